The machine id is handed to the event handler as soon as the file holds any text at all. If the process writing the file is only part way through, the handler gets a cut-off machine id and starts an update with it. We want an update to start only once the file has stopped changing, so that a half-written id is not used. A short extra delay before each update is acceptable. A file that never stops changing, or that becomes empty or unreadable again after text was seen, must still lead to an update with the last text read.

The reader task polls the file while cnt is below 4, sleeping a second after each blank result. The first result that is not blank is trimmed, the loop breaks, and that text goes to UpdateMachineId. So the only question asked of the file is whether it holds anything. Nothing asks whether the writer is done, and a file that is written in place passes through states that are not blank and not complete either.

Take a writer that is producing "a=1;agentPrivateKey=k;b=2" and has so far put "a=1;agentPri" on disk. The present loop reads that fragment, finds text, trims it and leaves. The handler receives "a=1;agentPri" as if it were a machine id. A later file event probably brings the full text, but by then an update with a broken value is already under way, and an update is allowed up to 180 * 1000 milliseconds, so this is not a cheap mistake.

The file carries no length, checksum or end marker that I can rely on, and inventing one would change the format for whoever writes it. Requiring a closing ";" would be a guess about the content as well. What I can observe without touching the format is whether the text has stopped changing. Two reads in a row that return the same text, with a pause in between, are a reasonable sign that the writer is finished.

I considered simply sleeping once before the first read. That helps a fast writer, but it gives no evidence: after the sleep the text may be just as incomplete and nobody would know. Comparing reads costs one pause in the ordinary case and stretches only when the file is really moving. I also keep the blank-file polling as it is, with its four trials and one-second sleeps, because waiting for text to appear and waiting for it to settle are different questions.

So once text is found, waitForSettledContent takes it, pauses SETTLE_INTERVAL, which is 500 milliseconds, reads again and compares. In the example above, the first read gives "a=1;agentPri", the second, half a second later, gives the full text, and the third gives the full text again. The handler then receives "a=1;agentPrivateKey=k;b=2", about a second after the fragment was first seen. For a file that is already complete, the first two reads agree and the handler gets exactly the trimmed text it gets today, roughly half a second later.

A blank read in the middle needs care. A writer that truncates the file and fills it again shows text, then nothing, then text. I never count a blank result as settled, and I store it as the previous read, so the text that follows must be confirmed by another equal read before it is accepted. Reads of "x", blank, "x" therefore do not settle on the third read; a fourth read of "x" does settle it. The last text that was not blank is remembered separately, so a passing blank does not lose it.

The wait has to end. MAX_SETTLE_READS allows 10 further reads, about five seconds of sleeping, and then the last non-blank text is used with a warning in the log. Giving up without calling the handler would be worse than today, since today such a file does lead to an update. A further read that throws is treated the same way as a blank one: it is logged and the loop goes on. Otherwise a file that disappears just after it was read would cancel an update that now happens.

Interruption keeps its meaning. The new sleep lets InterruptedException pass out of the helper, so it reaches the same catch that logs the error, and the handler is not called. The extra waiting runs on the same reader thread as before. That matters because the standalone agent compares the reader thread id from getUpdateMachineIdMonitorThreadId with an id of its own, and moving the call elsewhere could upset that check. At worst the text appears on the last trial after about three seconds and then never settles for about five, which is small against the 180 seconds allowed.

This is not a guarantee. A writer that stalls for longer than half a second in the middle of the file produces two equal fragments and still slips through. A longer pause would narrow that gap but delay every update, and I think half a second is a fair balance. The comments on the timing of the loop and on what the task does have to be brought in line, because about four seconds now describes only a file that stays blank.

Tests should pin down a stable file delivered once and trimmed, a file that grows between the first two reads and is delivered whole, and text followed by a blank and then new text. They should also cover a file that changes on every read, which must deliver the last text after the tenth further read, a file removed after the first read, which must deliver what was read, and an interrupt during the settling pause, which must not call UpdateMachineId.

@@ -4,7 +4,8 @@
  * with a FileMonitor on that path, and creates the reader task. Each run() launches that task on a
  * new thread and waits up to 180 seconds; if it is still alive, run() interrupts it repeatedly and
  * then calls InterruptUpdatingMachineId. The task reads the file up to four times until it is
- * non-blank, masks the private-key value in debug logs, and passes the content to UpdateMachineId.
+ * non-blank, reads it again until two reads in a row agree, masks the private-key value in debug
+ * logs, and passes the content to UpdateMachineId.
  */
 package com.solbevo.vdi.agent.standalone.utility;
 
@@ -45,6 +46,15 @@
 
    // 3 minutes to update the machine id
    private static long UPDATE_MACHINE_ID_TIMEOUT = 180 * 1000;
+
+   /**
+    * Pause in milliseconds before each further read while waiting for the file to settle.
+    */
+   private static long SETTLE_INTERVAL = 500;
+   /**
+    * At most 10 further reads, about five seconds; after that the last non-blank content is used.
+    */
+   private static int MAX_SETTLE_READS = 10;
 
    public interface UpdateMachineIdEventHandler {
       void UpdateMachineId(String machineId);
@@ -59,8 +69,9 @@
             String content = "";
             log.info("Starting update machine id thread.");
             // Reads at cnt 0 to 3, sleeping one second after each blank result, about four seconds
-            // at most; an interrupt during the sleep lands in the catch below and the handler is
-            // not called.
+            // at most if the file stays blank. Non-blank content is read again until it settles,
+            // about five more seconds at most. An interrupt during either sleep lands in the catch
+            // below and the handler is not called.
             while (cnt < 4) {
                log.debug("Try to get machine id from {}. (Trial {})", MACHINE_ID_FILE, cnt);
                content = Utils.readTextFile(machineIdPath, -1);
@@ -68,7 +79,7 @@
                   Thread.sleep(1000);
                   ++cnt;
                } else {
-                  content = content.trim();
+                  content = waitForSettledContent(content).trim();
                   break;
                }
             }
@@ -106,6 +117,38 @@
             log.error("Error watching machine id file: " + e.getMessage(), e);
          }
       }
+
+      /**
+       * Reads the file again until two reads in a row return the same non-blank text, so that a
+       * file its writer has not finished yet is not handed over half written. Returns the last
+       * non-blank text if the file does not settle in time.
+       */
+      private String waitForSettledContent(String content) throws InterruptedException {
+         String previous = content;
+         for (int read = 1; read <= MAX_SETTLE_READS; ++read) {
+            Thread.sleep(SETTLE_INTERVAL);
+            String latest = null;
+            try {
+               latest = Utils.readTextFile(machineIdPath, -1);
+            } catch (Exception e) {
+               log.warn("Cannot read the file " + MACHINE_ID_FILE + " again: " + e.getMessage());
+            }
+
+            // A blank read may be a file that is being rewritten, it never counts as settled.
+            if (!StringUtils.isBlank(latest)) {
+               if (latest.equals(previous)) {
+                  return latest;
+               }
+               log.debug("The file {} is still changing. (Read {})", MACHINE_ID_FILE, read);
+               content = latest;
+            }
+            previous = latest;
+         }
+
+         log.warn("The file " + MACHINE_ID_FILE + " did not settle after " + MAX_SETTLE_READS +
+            " more reads, use the last content.");
+         return content;
+      }
    }
 
    public long getUpdateMachineIdMonitorThreadId() {
